QQ login always runs a second request for the user's nickname and avatar before it reports success. Some flows only need the access token and openid. For them this extra round trip adds delay, and if the profile response lacks the avatar fields, the whole login fails. A caller should be able to turn the profile fetch off and get success as soon as authorization returns the token. Existing callers should keep today's behaviour.

Today, when the authorization listener's `onComplete` gets a non-null response, it reads `access_token`, `expires_in` and `openid` into a `QQAccessResult`. It hands the token and openid to `authApi`, and then, when `outer.authApi.c()` returns true, starts a `QQUserInfoLoader`. Only that loader's listener ever calls `callback.onSuccess`. So success depends on a second network call. It also depends on that call's JSON having either `figureurl_qq_2` or `figureurl_qq_1`: if the first is absent, `getString("figureurl_qq_1")` is called unconditionally. If that key is missing, it throws a `JSONException`, and the caller gets `str_json_exception` even though a valid token was already obtained.

I want a switch on the platform object that decides whether the profile is loaded. It will be a boolean field that defaults to true, with a setter and a getter. The default keeps every current caller on the existing path. The platform is created with a plain `new QQAccessLogin()` and registered with `LoginManager`, so whoever builds it there can flip the setting. `LoginManager` and the activities that forward `onActivityResultData` to `getTencentInstance()` need no change. I considered a new `login` overload that takes a flag. I prefer a property, because `LoginManager` calls `login(context, loginCallback)` after casting the platform to `QQAccessLogin` and would need to learn a new signature.

When the switch is off, `onComplete` still parses the three token fields and still calls `setAccessToken` and `a(openid)` on `authApi`, so the API object ends up configured the same way. Right after that it calls `callback.onSuccess(result)`, clears the pending listener and returns, before the `c()` check and the loader. That early return sits inside the existing try block after all the `getString` calls, so a missing token field still goes to the `JSONException` branch as before. The result's nickname and avatar stay null, and the setter's comment says so. The flag is read when authorization completes rather than when `login` starts. That is acceptable for a setting meant to be configured once at registration.

Take the response `{"access_token":"T","expires_in":"7776000","openid":"O"}`. With the switch on, the behaviour stays as it is today: the profile request runs, and success depends on its JSON. A profile with a nickname but neither avatar key ends in `onFailure` with the JSON exception text. With the switch off, the same authorization response gives `onSuccess` straight away with access_token "T", expires_in "7776000", openid "O", nickname null and avatar null. `getTencentInstance()` returns null afterwards.

A test should pin down four things. With the default, success still comes only from the user-info listener. With the flag off, success fires exactly once, from the authorization listener, with the three token fields set. A missing `openid` still produces the JSON exception failure whatever the flag says. The pending listener is cleared on the new path.

@@ -21,6 +21,19 @@
     private static IUiListener tencentInstance = null;
 
     Tencent authApi;
+
+    private boolean loadUserInfo = true;
+
+    // When true (default), nickname and avatar are fetched before success is reported.
+    // When false, success is reported right after authorization, and the result
+    // only carries access_token, expires_in and openid.
+    public void setLoadUserInfo(boolean loadUserInfo) {
+        this.loadUserInfo = loadUserInfo;
+    }
+
+    public boolean isLoadUserInfo() {
+        return loadUserInfo;
+    }
 
     final void clearPendingListener() {
         tencentInstance = null;
@@ -80,6 +93,11 @@
                     result.setOpenid(openid);
                     outer.authApi.setAccessToken(access_token, expires_in);
                     outer.authApi.a(openid);
+                    if (!outer.isLoadUserInfo()) {
+                        callback.onSuccess(result);
+                        outer.clearPendingListener();
+                        return;
+                    }
                     boolean ready = outer.authApi.c();
                     if (ready) {
                         QQUserInfoLoader info = new QQUserInfoLoader(activity, outer.authApi.b());
